Every time the order detail page hands the upcoming-orders adapter a fresh list, the adapter throws away every row and rebinds all of them, and it even announces that full refresh twice in a row. On each refresh, rows that did not change still have their bindings re-run. We want a refresh to touch only the rows that actually appeared, disappeared, moved or changed. The visible order has to stay the same: newest order date first, and orders without a raw date last. The caller's list must stay unsorted.

Right now setOrders sorts the incoming list into a new list with sortedWith and a freshly built DueDateDescComparator. It stores that list in orders and then calls notifyDataSetChanged twice. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted. Every bound view holder is invalidated, every visible row goes back through onBindViewHolder, and onBindViewHolder runs setOrderItem and executePendingBindings immediately. The second call adds no information. It only invalidates the same state again. The file's own header also says the adapter "redraws everything" on each set. So the cost of a refresh grows with the number of visible rows, not with how much actually changed.

The detail page keeps one adapter instance and calls adapter.setOrders(rows) on it. That makes this a repeated path, not a one-off. When the page reloads data that is mostly unchanged, each reload still pays for a full rebind of every visible order row, and item animations are lost because the RecyclerView cannot tell which row is which.

The fix the code points toward is to diff the previous snapshot against the new sorted one and dispatch fine-grained notifications. DiffUtil sits in androidx.recyclerview.widget, the package the file already imports RecyclerView from. So it adds no new dependency, only an import. I considered two lighter options. The first is to drop the duplicate notifyDataSetChanged and keep a single one. That removes a redundant call but still rebinds every row. The second is to compare the old and new lists and skip notifying only when they are entirely equal. That helps only in the all-identical case. A diff covers both cases and everything in between.

The view model exposes no separate id that I can rely on. The only field the comparator reads is orderDateRaw. So the diff callback treats equality as both identity and content: areItemsTheSame is true when the two entries are equal, and areContentsTheSame asks the same question. The view models are probably value types with structural equals. If so, an unchanged order keeps its view holder, and an order whose data changed shows up as a removal plus an insertion instead of an in-place change. That is still correct, and still far cheaper than a full refresh. I use Objects.equals so that a stray null entry cannot throw inside the diff. The sort would normally reject nulls, but a one-element list is never passed to the comparator, so a single null could get through.

I also pass detectMoves as true. Sorting by date can reorder equal entries relative to the previous snapshot, for example when ties keep input order and the caller's input order has changed. Move detection lets those rows slide instead of being removed and recreated. The cost is acceptable for a list of upcoming orders.

The diff runs on the main thread inside setOrders, like the sort already does. For the list sizes this screen deals with, that is fine. When either the previous or the new list is empty, there is nothing to match, so I keep a single notifyDataSetChanged there. This also preserves the first-load behaviour exactly as today, minus the duplicate call. The new list is assigned to orders before dispatchUpdatesTo runs. This matters because the notifications make the RecyclerView call getItemCount and onBindViewHolder, and those must already see the new data.

The comparator currently gets allocated on every call and is passed as a raw type. I hold one instance in a static final field typed as Comparator<UpcomingOrderViewModel>. That removes a per-call allocation and also gives sortedWith a properly typed argument. The comparison itself does not change. It still compares o2 against o1 on orderDateRaw with compareValues, so the list stays newest first and orders without a raw date still land last. The header comment claims the adapter redraws everything, which will no longer be true, so I reword it to describe the targeted notifications.

Here is an example. Suppose the adapter currently holds A (orderDateRaw 2024-03-02) and B (2024-03-01). The page then passes [B, C (2024-03-05), A]. Both today and afterwards, the sorted result is [C, A, B]. Today the RecyclerView receives two full data-set-changed signals and rebinds C, A and B. With the change it receives one insertion at position 0, and A and B are left alone. In a second example, the page passes the same two orders again with identical data. Today both rows are rebound. Afterwards the diff finds no differences and dispatches nothing. If the page passes an empty list after holding rows, the adapter falls back to one full refresh and getItemCount reports zero, as before.

A test should pin down several things. The sorted order must be unchanged for mixed dates and for a null orderDateRaw. The caller's list must keep its own order. Setting an equal list must produce no item notifications. Adding one newer order must yield a single insertion at position 0. Going from a non-empty list to an empty one must leave zero items. A registered AdapterDataObserver makes these notifications easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Adapts upcoming orders for a RecyclerView. setOrders replaces the list with a copy sorted by
- * order date, newest first, and redraws everything, and each row is inflated from the row binding
- * and bound to its order. The list starts empty, so the count is zero until orders are set, and
+ * order date, newest first, and notifies only the rows that appeared, disappeared, moved or
+ * changed against the previous list (a full refresh only when either list is empty), and each row
+ * is inflated from the row binding and bound to its order. The list starts empty, so the count is
+ * zero until orders are set, and
  * one LayoutInflater is cached while attached.
  */
 package app.orders.upcoming;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.UpcomingOrderRowBinding;
@@ -17,6 +20,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 public final class UpcomingOrdersAdapter extends RecyclerView.Adapter<UpcomingOrderViewHolder> {
@@ -24,11 +28,23 @@
     public List<UpcomingOrderViewModel> orders = EmptyList.INSTANCE;
     public LayoutInflater inflater;
 
+    // Stateless, so one instance serves every call to setOrders.
+    private static final Comparator<UpcomingOrderViewModel> ORDER_DATE_DESC = new DueDateDescComparator<>();
+
     public final void setOrders(List<UpcomingOrderViewModel> upcomingOrders) {
         // sortedWith returns a new list, so the caller's list keeps its own order.
-        this.orders = kotlin.collections.CollectionsKt.sortedWith(upcomingOrders, new DueDateDescComparator());
-        notifyDataSetChanged();
-        notifyDataSetChanged();
+        List<UpcomingOrderViewModel> sorted =
+                kotlin.collections.CollectionsKt.sortedWith(upcomingOrders, ORDER_DATE_DESC);
+        List<UpcomingOrderViewModel> previous = this.orders;
+        this.orders = sorted;
+        if (previous.isEmpty() || sorted.isEmpty()) {
+            // Nothing to match against, so one full refresh is as cheap as any diff.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that really differ are rebound; unchanged rows keep their view holders.
+        DiffUtil.calculateDiff(new OrdersDiffCallback(previous, sorted), true)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +93,41 @@
         }
     }
 
+    /**
+     * Compares two sorted snapshots. Rows carry no separate id here, so equality stands for both
+     * identity and content: an order whose data changed is replaced rather than rebound in place.
+     */
+    private static final class OrdersDiffCallback extends DiffUtil.Callback {
+
+        private final List<UpcomingOrderViewModel> oldOrders;
+        private final List<UpcomingOrderViewModel> newOrders;
+
+        OrdersDiffCallback(List<UpcomingOrderViewModel> oldOrders, List<UpcomingOrderViewModel> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition));
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Dropping the inflater makes a later attachment create a new one from its own parent's
